The shared divider decoration accepts an orientation and hands it to the superclass, but drawing ignores it. In a list built with HORIZONTAL it still draws one horizontal line at the bottom of every child. Those lines stack on the same spot along the bottom of the list, and no line separates neighbouring items. It should draw a vertical line along the right edge of each child, spanning the list's height and following items while they animate. VERTICAL lists must look exactly as they do today, including the subclass insets. A later change of orientation must also be honoured.

The decoration takes an orientation in its constructor and passes it straight to super. After that the value is never used. onDraw always works out a horizontal extent: left and right come from the padding or the full width. Then, for every child, it places a line of the drawable's intrinsic height just inside the bottom of the child's decorated bounds. That geometry is right for a list that scrolls vertically. It is wrong whenever the decoration is built with HORIZONTAL or switched to it later, because the drawing code has no branch for that case.

Take a horizontal list 1080 px wide and 200 px tall, with no padding and clipToPadding off, and a divider drawable 2 px in each direction. A child's decorated bounds might run from 0 to 300 horizontally and from 0 to 200 vertically. Today bottom becomes 200 and top becomes 198. Each child then draws a line from dividerLeftOffset() to 1080 minus dividerRightOffset() at that height. Every child draws the same strip again, so the result is one line across the foot of the list and nothing between the items. The superclass probably reserves space on the right side of each child in this orientation. If so, that gap stays empty.

The fix is to branch in onDraw on the orientation. The existing body becomes a private drawVertical that is unchanged in behaviour, and a new drawHorizontal mirrors it on the other axis. Keeping the vertical path textually the same is deliberate. Every current subclass relies on it, and a VERTICAL list should produce exactly the same bounds as now. In the same example turned vertical, a child whose decorated bottom is 150 still gets a line from 148 to 150, inset by the subclass offsets.

In drawHorizontal the line sits inside the right edge of each child's decorated bounds. Its width is the drawable's intrinsic width, and translationX is added, just as the vertical path adds translationY so lines follow animating items. In the example above, the first child now gets a line with left 298 and right 300, running from 0 to 200 vertically. A child translated 10 px to the right during an animation gets 308 to 310.

For the vertical extent I copy the clipToPadding handling. With clipping on, top and bottom are the padding edges, and the canvas is clipped to the padded rectangle so nothing is painted into the padding. With clipping off, the line spans 0 to the full height. The clip rectangle uses the horizontal padding as well, so it matches the rectangle the vertical path clips to.

The abstract dividerLeftOffset and dividerRightOffset hooks are the open question. Their names and every existing implementation describe insets at the two ends of a horizontal line. I could reinterpret them as top and bottom insets in the horizontal case. That would silently give existing subclasses a meaning they were not written for. So I leave them out of drawHorizontal and say so in a comment and in the header comment. A subclass that needs insets on vertical lines can ask for its own hooks later without anything changing under it.

To branch I need the current orientation. The superclass keeps its own copy privately, so I hold one in a new mOrientation field. I also override setOrientation to call super first and then store the value. That way a later switch is honoured, and super still rejects anything that is not HORIZONTAL or VERTICAL before my copy changes. The superclass constructor probably calls setOrientation itself, which would run my override before this class's fields are initialised. For that reason mOrientation has no initializer, which would otherwise overwrite the value afterwards. I also assign it once more in the constructor, right after super returns, so the field is correct even if super stores the value some other way.

The null check on mDivider moves to the top of onDraw, so neither path saves and restores the canvas for nothing when no drawable is set. The header comment's promise that nothing is drawn while the divider is null stays true. I leave the existing null check around the vertical loop where it is. It is now redundant, but leaving it keeps that body as it was. Skipping save and restore in the null case has no visible effect, because the two calls pair up and nothing is drawn between them.

There are some edge cases. With no children both paths still save and restore and draw nothing. An orientation value other than the two constants cannot reach mOrientation, because super's setOrientation probably throws first and the constructor's super call would have failed already. The branch treats anything that is not VERTICAL as horizontal. Since only HORIZONTAL can get there, that is safe. Drawables with zero intrinsic width produce zero-width bounds and draw nothing, just as zero-height drawables already do on the vertical path.

getItemOffsets and provideItemOffsets are not touched. The space reserved around items in a horizontal list is still whatever super computes plus what subclasses add. The two subclasses that call setDrawable keep getting their drawable drawn, now on the correct axis if they are ever used horizontally. No subclass has to change, because none of the abstract methods change signature or meaning.

The class javadoc and the file's header comment both describe only the vertical case. I update them to say what each orientation draws and that the left and right insets apply only to the lines under children in vertical lists.

A test should set up a horizontal RecyclerView with known child bounds and a drawable of known intrinsic size. It should check that each draw call gets right-edge bounds such as 298, 0, 300, 200, and that no bounds span the list's width. With clipToPadding on, the vertical extent should equal the padded height. A second case should build the decoration VERTICAL and switch it to HORIZONTAL through setOrientation, confirming the switch takes effect. A third should check that a vertical list still receives exactly the inset bottom lines it gets today.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider under each visible child of a RecyclerView, with left and right insets and any
- * extra item offsets supplied by subclasses. The divider starts as the theme's listDivider
- * drawable and can be replaced through setDrawable; onDraw reads it on every pass and draws
- * nothing while it is null.
+ * Draws dividers between the visible children of a RecyclerView. In a VERTICAL list the divider
+ * is a line under each child, with left and right insets supplied by subclasses; in a HORIZONTAL
+ * list it is a line along the right edge of each child, spanning the list's height without those
+ * insets. Subclasses may also supply extra item offsets. The divider starts as the theme's
+ * listDivider drawable and can be replaced through setDrawable; onDraw reads it on every pass and
+ * draws nothing while it is null.
  */
 package com.welderia.drivegreen.view.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * The {@link BaseDividerItemDecoration} is custom divider for recycler view which have {@link android.support.v7.widget.LinearLayoutManager}
+ * in either orientation. The left and right offsets only apply to the lines drawn in {@link #VERTICAL} lists.
  */
 public abstract class BaseDividerItemDecoration extends DividerItemDecoration {
 
@@ -34,6 +37,12 @@
     private Drawable mDivider;
 
     /**
+     * Either {@link #HORIZONTAL} or {@link #VERTICAL}. Left without an initializer because the
+     * superclass constructor may already set it through setOrientation.
+     */
+    private int mOrientation;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link android.support.v7.widget.LinearLayoutManager}.
      *
@@ -42,6 +51,7 @@
      */
     public BaseDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
+        mOrientation = orientation;
         // If reading the theme attribute throws, mDivider stays null and no divider is drawn until
         // setDrawable supplies one.
         try {
@@ -66,6 +76,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws a horizontal line under each child, for lists laid out with {@link #VERTICAL}.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
 
         final int right;
@@ -102,6 +126,49 @@
         c.restore();
     }
 
+    /**
+     * Draws a vertical line along the right edge of each child, for lists laid out with
+     * {@link #HORIZONTAL}.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+
+        final int bottom;
+        int top = 0;
+
+        // Mirrors drawVertical on the other axis: with clipToPadding the line spans only the padded
+        // height, otherwise 0 to the full height. The left and right insets describe a horizontal
+        // line, so they do not apply here.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The line sits inside the right edge of each child's decorated bounds, with the
+            // drawable's intrinsic width. translationX is added so the line follows items while
+            // they animate.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
     @Override
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
